On expanded-width windows, such as tablets in landscape, the two buttons at the bottom of the onboarding recommendation screen are still stacked. Each is only 280dp wide, so the second one sits below the first while most of the row beside them stays empty, and the page is taller than it needs to be. In expanded windows the advertise-list button and the skip button should sit side by side, with the advertise-list button first. Medium and compact windows should keep their present stacked layout, and texts, colours and click behaviour should stay the same everywhere.

BottomButtons already receives the window size class, but it only uses it to choose a width. Anything wider than `WindowWidthSizeClass.Compact` gets `width(280.dp)`, and a compact window gets `fillMaxWidth()`. The container is a `Column` in every case, so the arrangement never reacts to the available space, only the size of each button does.

The waste is clearest with numbers. In a window 1280dp wide, each button takes 280dp plus 48dp of padding on both sides, which makes 376dp, and the rest of the width stays blank. Vertically, the `Column` takes the height of two buttons plus the 8dp of bottom padding under the first. Landscape is where height tends to be scarce, so this layout spends the scarce dimension and leaves the plentiful one unused.

The expanded class is the right threshold. It starts at 840dp, while two 280dp buttons with a 16dp gap need 576dp. That leaves at least 264dp for window insets or a display cutout before the row gets tight. I can therefore use fixed widths without measuring anything.

Medium is tempting, because its lower bound of 600dp is also larger than 576dp. But that leaves only 24dp in total, and a side inset larger than that would make the `Row` squeeze the skip button, since a `Row` measures its children in order and hands the last one whatever remains. Two buttons of visibly different width would look worse than the present stack, so medium windows stay stacked.

I considered keeping one container and changing only the modifiers, but a `Column` cannot place its children horizontally. Adding a `Row` for the expanded case and leaving the `Column` as it is states the two layouts plainly. An early return after the `Row` leaves the stacked code in place at its present indentation, so the compact and medium path is easy to compare with what it does today.

With two containers, each button would otherwise be declared twice, with its string resource and colours repeated. Those copies could drift apart, for instance if someone changed the skip colours in only one branch. I therefore move each `PalcyButton` call into a small private composable that takes just `onClick` and `modifier`. The text and the colour choice then live in one place, and each layout decides only on size and spacing. The 280dp width is needed by both layouts too, so it becomes a single private value.

The shared `buttonModifier` is not suitable inside the `Row`. Its 48dp horizontal padding would put 96dp between the two buttons and bring the total to 752dp. The 8dp bottom padding on the advertise-list button would also push it off the centre line of its neighbour. The `Row` therefore uses plain fixed widths and lets `Arrangement.spacedBy(16.dp)` supply the gap, with no padding of its own on either button.

Here is what two inputs give. At 1280dp the present code yields a block 376dp wide and two buttons high, plus 8dp. The new code yields a block 576dp wide and one button high. At 700dp, which is medium, the condition for the `Row` is false, so the `Column` still produces two 280dp buttons inside 376dp with the same 8dp below the first. A compact window of 360dp also falls through to the `Column` and keeps stretching its buttons to the available width minus 96dp.

Order matters for more than looks. The advertise-list button is emitted first in both layouts, so it comes first in the traversal order that follows from placement, just as it does when stacked. In a right-to-left locale the `Row` mirrors itself, which puts the advertise-list button on the right, and that is the correct start side. The callbacks are passed straight through, so each button triggers exactly what it triggers today.

A large font scale can make one label wrap while the other stays on one line, and the buttons may then differ in height. I centre them vertically in the `Row`, so the shorter one lines up with the middle of the taller one. Resizing a window across the 840dp boundary switches from one container to the other and composes the buttons afresh. They are given no remembered state here, so at most a running press effect is probably cut short. The `modifier` passed to `BottomButtons` has to go to whichever container is used, otherwise the outer spacing would vanish in one of the layouts.

Two comments need care. The function's description calls the buttons stacked, which is no longer true for every window, so it has to name both arrangements. The remark that each button occupies 376dp in wide windows becomes true only for medium ones, because an expanded window never reaches that code. The comparison with `Compact` in the stacked branch stays valid, since medium is still wider than compact, and rewriting it as an equality check would gain nothing.

A UI test should render the screen with an expanded, a medium and a compact size class. In the expanded case it should check that both buttons share the same vertical centre, that the advertise-list button comes first, and that 16dp separates them. In the other two it should check that the skip button lies below the advertise-list button. The test container must really be at least 576dp wide in the expanded case, because the size class is passed in separately and does not widen the container. Clicking each button in the expanded layout should also call only its own callback, as swapped lambdas are the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +48,9 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 
+// Width of each bottom button in windows wider than the Compact class.
+private val FixedButtonWidth = 280.dp
+
 /**
  * Stateful entry point that connects the view model to the stateless screen. Insets default to the
  * safe-drawing area, so content stays clear of system bars and cutouts unless the caller passes
@@ -213,7 +217,8 @@
 }
 
 /**
- * Two stacked buttons whose width depends on the window width class.
+ * The advertise-list and skip buttons. Expanded windows show them side by side, all other windows
+ * stack them. Their width depends on the window width class as well.
  */
 @Composable
 private fun BottomButtons(
@@ -222,13 +227,33 @@
     windowSizeClass: WindowSizeClass,
     modifier: Modifier = Modifier,
 ) {
+    // Expanded windows are at least 840dp wide, so both buttons and the gap (576dp) fit in one row.
+    // Medium windows start at 600dp, where side insets could squeeze the second button.
+    if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            AdvertiseListButton(
+                onClick = onAdvertiseListButtonClick,
+                modifier = Modifier.width(FixedButtonWidth)
+            )
+            SkipButton(
+                onClick = onSkipButtonClick,
+                modifier = Modifier.width(FixedButtonWidth)
+            )
+        }
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
         // The modifier is built once and shared by both buttons so they have the same width.
-        // Horizontal padding comes before the width, so in wide windows each button is 280dp of
+        // Horizontal padding comes before the width, so in Medium windows each button is 280dp of
         // content inside 376dp in total.
         val buttonModifier = Modifier
             .padding(horizontal = 48.dp)
@@ -236,7 +261,7 @@
                 // Any class wider than Compact gets a fixed width. Compact windows, such as the
                 // 360dp preview, stretch the button to the available width minus 96dp.
                 if (windowSizeClass.widthSizeClass > WindowWidthSizeClass.Compact) {
-                    it.width(280.dp)
+                    it.width(FixedButtonWidth)
                 } else {
                     it.fillMaxWidth()
                 }
@@ -244,10 +269,8 @@
 
         // The 8dp bottom padding is appended only here, so it separates the two buttons without
         // changing the skip button.
-        PalcyButton(
-            text = stringResource(id = R.string.onboarding_advertise_list_button),
+        AdvertiseListButton(
             onClick = onAdvertiseListButtonClick,
-            colors = AppColors.buttonColorPrimary(),
             modifier = buttonModifier
                 .padding(
                     start = 0.dp,
@@ -256,13 +279,43 @@
                     bottom = 8.dp,
                 )
         )
-        PalcyButton(
-            text = stringResource(id = R.string.onboarding_skip_button),
+        SkipButton(
             onClick = onSkipButtonClick,
-            colors = AppColors.buttonColorSecondary(),
             modifier = buttonModifier
         )
     }
+}
+
+/**
+ * Primary button for the advertise list, shared by the stacked and the side-by-side layout.
+ */
+@Composable
+private fun AdvertiseListButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PalcyButton(
+        text = stringResource(id = R.string.onboarding_advertise_list_button),
+        onClick = onClick,
+        colors = AppColors.buttonColorPrimary(),
+        modifier = modifier
+    )
+}
+
+/**
+ * Secondary button that skips the recommendations, shared by both layouts.
+ */
+@Composable
+private fun SkipButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PalcyButton(
+        text = stringResource(id = R.string.onboarding_skip_button),
+        onClick = onClick,
+        colors = AppColors.buttonColorSecondary(),
+        modifier = modifier
+    )
 }
 
 /**
